The resend-code button always shows "<n>秒后重新获取" while it counts down. That text is fixed inside the countdown helper, so a screen that wants different wording, such as "重新发送(60)", or another language, has to copy the whole helper. The wording should be settable in the same chained style as the duration and colors. The remaining seconds should go wherever the caller puts them. Screens that do not ask for anything should keep showing exactly what they show today. A badly written pattern should fail when it is configured, not later in the middle of a countdown.

Today `start()` writes the label in two places. It sets `mCountDownMillis / 1000 + "秒后重新获取"` at once, and then `onTick` writes `(millisUntilFinished + 999) / 1000 + "秒后重新获取"` once a second. Both the suffix and the order (number first, then the words) are string literals in the method body. Duration and colors can be set through chained setters, but the wording cannot. Any screen that needs a different phrasing, or a label where the number is not at the front, cannot use this class as it is.

Most of the callers I know of build the helper with the chained form, such as `new CountDownUtil(forhetauthcode).setCountDownMillis(60000L).setCountDownColor(...).start()`, one keeps it in a local and calls `start()` on it, and none of them touches the text. So the new option has to be opt-in. Every existing caller must produce the same label as now, character for character.

I want one setter, `setCountDownText(String format)`, that takes a `String.format` pattern. The remaining whole seconds are its only argument. A pattern is the natural fit because the number can sit anywhere in it: "%d秒后重新获取" reproduces today's text, and "重新发送(%d)" puts the number at the end. A prefix-and-suffix pair of strings would also work, but it is clumsier to call and to read. A callback interface for building the label would be more flexible, but it is heavier than this button needs. Every screen here only wants to place a number inside a sentence.

The default pattern becomes a constant, "%d秒后重新获取", and the new field `mCountDownFormat` starts out equal to it. Both label writes go through one private static helper, `formatLabel(format, seconds)`, so the two sites cannot drift apart. The helper calls `String.format(Locale.US, format, seconds)`. The locale matters. The current concatenation goes through `Long.toString`, which always gives ASCII digits. A bare `String.format` would use the device's default locale, and on some locales `%d` renders localized digits. Pinning `Locale.US` keeps the default output identical to today on every device. That needs one new import, `java.util.Locale`.

Validation belongs in the setter. `String.format` throws an `IllegalFormatException` for patterns such as "%f", because a long is not a float. It also throws for "%d %d", where one argument is missing, and for a stray "%" as in "50%". If that only happened inside `onTick`, the exception would come out of a `Handler` callback mid-countdown, with the button already disabled. So the setter formats the pattern once with 0 before storing it. That throws right where the caller wrote the bad pattern, and the field is never left holding something unusable. A pattern with no conversion at all, such as "请稍候", is legal. `String.format` ignores the extra argument, and the button just shows static text while it is disabled. That seems a reasonable thing to allow. Passing null puts the default pattern back, which mirrors how a 0 color resource means "leave it alone".

There is a subtle timing question. `onTick` runs long after `start()` returns. If it read the field directly, a later `setCountDownText` call would change the wording of a countdown already in progress, halfway through. I would rather a running countdown stay consistent. So `start()` copies `mCountDownFormat` into a final local, and both the immediate label and the anonymous timer use that copy. A new pattern then takes effect at the next `start()`, the same way a new `mCountDownMillis` only affects the next timer.

Restoring the text is not affected. `onFinish` still puts back `oldText`, which `start()` saves before anything changes. The detach listener still cancels and calls `onFinish` by hand. The rounding stays as it is: integer division for the first label and `(millisUntilFinished + 999) / 1000` on ticks. The only thing that changes is how the number is wrapped into text.

Here are two worked examples. First, a default chain with 60000 ms. Today the first label is "60秒后重新获取". With the new code, `formatLabel("%d秒后重新获取", 60)` gives the same "60秒后重新获取". A tick with 59001 ms left gives 60, and one with 58000 ms left gives "58秒后重新获取", in both versions. Second, `setCountDownText("重新发送(%d)")` with 60000 ms. The first label becomes "重新发送(60)", and a tick at 58000 ms shows "重新发送(58)". Calling `setCountDownText("剩余%f秒")` throws `IllegalFormatConversionException` from the setter itself, before `start()` is ever reached.

The comments need updating too. The header comment describes what the class shows, so it should say the label has a default and can be replaced. The Chinese usage javadoc gets a second line showing the new setter and explaining that %d marks the seconds. The existing comment about integer division turning 60000 ms into 60 stays true, because the number passed to the format is unchanged. Only its wrapper is different.

Tests should pin down several things. Without any call to the new setter, the label at start and on ticks is byte-for-byte "<n>秒后重新获取" with ASCII digits, even when the default locale uses other digits. A custom pattern places the number where `%d` stands. Null restores the default. Invalid patterns throw from the setter and leave the previous pattern in place. Changing the pattern while a countdown runs does not alter the ticks of that countdown.

@@ -2,7 +2,9 @@
  * Turns a TextView into a resend-code button that is disabled and shows the remaining seconds,
  * then gets its earlier text, color and enabled state back. Call the chained setters before
  * start(). start() saves the current text and builds a CountDownTimer whose onFinish puts
- * everything back. The detach listener added in the constructor shares mTimer with start(), so
+ * everything back. The label shown while counting defaults to "<n>秒后重新获取" and can be replaced
+ * with setCountDownText, whose pattern gets the remaining seconds as its only argument.
+ * The detach listener added in the constructor shares mTimer with start(), so
  * when the view leaves the window the countdown is cancelled and the same restore path runs.
  */
 package com.velvovex.tools.view;
@@ -12,9 +14,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 /**
  * 获取验证码按钮的倒计时：开始后按钮不可点，显示剩余秒数，时间到后恢复。
  * 用法：new CountDownUtil(textView).setCountDownMillis(60000L).setCountDownColor(可点颜色, 倒计时颜色).start();
+ * 自定义文字：.setCountDownText("重新发送(%d)")，%d 处为剩余秒数，不设置时显示“n秒后重新获取”。
  */
 public class CountDownUtil {
 
@@ -25,6 +30,10 @@
     private int mAvailableColorRes;
     /*倒计时中的文字颜色（颜色资源）*/
     private int mUnavailableColorRes;
+    /*倒计时文字的默认格式，%d 处填剩余秒数*/
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%d秒后重新获取";
+    /*倒计时中显示的文字格式*/
+    private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
     /**
      * Holds the timer from the latest start(). It is null before the first start and after a
      * detach.
@@ -63,6 +72,29 @@
         return this;
     }
 
+    /**
+     * Sets the label shown while counting down. The pattern is passed to String.format with the
+     * remaining whole seconds as its only argument, so "%d" marks where the number goes, for
+     * example "重新发送(%d)". A literal percent sign must be written "%%". Null brings back the
+     * default label. A pattern that String.format rejects throws here, rather than later while
+     * the timer is running. The new pattern is used from the next start() on.
+     */
+    public CountDownUtil setCountDownText(String format) {
+        if (format == null) {
+            this.mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+            return this;
+        }
+        // 先试着格式化一次，格式写错时在这里就抛出 IllegalFormatException
+        formatLabel(format, 0L);
+        this.mCountDownFormat = format;
+        return this;
+    }
+
+    private static String formatLabel(String format, long seconds) {
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        return String.format(Locale.US, format, seconds);
+    }
+
     public void start() {
         // Cancels a timer that is still running, so two timers never write the label at the same
         // time.
@@ -76,16 +108,19 @@
         if (mUnavailableColorRes != 0) {
             mTextView.setTextColor(ContextCompat.getColor(mTextView.getContext(), mUnavailableColorRes));
         }
+        // The pattern is copied so that a later setCountDownText does not change a countdown that
+        // is already running.
+        final String format = mCountDownFormat;
         // The label is set at once rather than waiting for the first tick. Integer division makes
         // 60000 ms show as 60, and 1500 ms as 1.
-        mTextView.setText(mCountDownMillis / 1000 + "秒后重新获取");
+        mTextView.setText(formatLabel(format, mCountDownMillis / 1000));
         mTimer = new CountDownTimer(mCountDownMillis, 1000) {
             // Worked example: with 59001 ms left, (59001 + 999) / 1000 = 60, and with 58000 ms
             // left the label shows 58.
             @Override
             public void onTick(long millisUntilFinished) {
                 // 向上取整，避免 59.9 秒显示成 59
-                mTextView.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+                mTextView.setText(formatLabel(format, (millisUntilFinished + 999) / 1000));
             }
 
             @Override
